The category banner keeps auto-advancing while the user is swiping it. Every four seconds the ticker's message moves the pager one page on, even with a finger on it or a fraction of a second after the user lets go. The pager then jumps under the finger or skips past the banner the user just chose. Auto-advance should pause during a manual swipe and should not resume until a full interval has passed.

The banner header uses a daemon ticker that sleeps BANNER_DELAY and then posts BANNER_NEXT. On the main thread, the BANNER_NEXT case only checks that bannerPager is not null, then calls setCurrentItem(getCurrentItem() + 1, true). Nothing in that path knows whether the user is touching the pager. A tick that arrives mid-drag starts a smooth scroll against the finger. A tick that arrives just after release moves the pager off the page the user settled on. Take ticks at 4 s, 8 s and 12 s, and a swipe released at 7.8 s: today the pager advances again at 8 s, 0.2 s after the user chose a page.

I want to fix this on the main thread, where both the pager and the handler live, and not in the ticker. Interrupting or restarting the ticker would clash with how it is handed to BannerAdapter. BannerAdapter starts it, and an interrupt is what onDestroy uses to end it for good. So I keep the ticker as it is and let the handler decide whether to act on a tick. A page-change listener on bannerPager records the scroll state. When the state becomes SCROLL_STATE_DRAGGING, it also marks that the user has touched the banner. Both fields are read and written only on the main thread, so unlike isRun they do not need to be volatile.

In BANNER_NEXT, the handler drops the tick whenever the recorded state is not idle. If the user has touched the banner since the last acted-on tick, it clears the mark and drops that tick too. The next tick then advances normally. A smooth setCurrentItem driven by the handler only ever reports settling, never dragging, so the handler's own scrolling does not mark a touch. In the example above, with the new lines, the 8 s tick is dropped because of the touch mark and the pager advances at 12 s. If the finger is still down at 8 s and lifts at 9 s, the 8 s tick is dropped because of the state, the 12 s tick because of the mark, and the advance comes at 16 s. After any release the user therefore gets at least about one BANNER_DELAY before the banner moves on.

I attach the listener with setOnPageChangeListener and not the add variant, because the support library version in use may predate it. That call replaces any listener already set. BannerAdapter only receives the activity, the views, the data and the thread, not the pager, so it probably sets no listener of its own, but that still has to be checked. The listener is also set when only one distinct banner exists. With no ticker in that case it simply never matters. The non-smooth jump to views.size() * 1000 does not produce a dragging state, so it does not mark a touch.

A test should drive the pager's scroll state through the listener and post BANNER_NEXT by hand. It should check three things: no page change while the state is dragging or settling, no change on the first tick after a drag ends, and exactly one page of advance on the tick after that. It should also check that ticks with no touch advance on every delivery, as they do today.

@@ -77,6 +77,12 @@
 	 * volatile because the ticker thread reads it while onDestroy writes it on the main thread.
 	 */
 	private volatile boolean isRun = true;
+	/**
+	 * Scroll state of the banner pager, and whether the user has dragged it since the last tick;
+	 * both are only read and written on the main thread.
+	 */
+	private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean bannerTouched;
 
 	/**
 	 * Stores num in the arguments bundle so it survives re-creation of the fragment.
@@ -163,8 +169,15 @@
 				}
 				break;
 			case BANNER_NEXT:
-				if (bannerPager != null)
-					bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+				// A tick during a manual swipe, or the first one after it, is dropped, so the pager
+				// neither moves under the finger nor leaves the page right after the user let go.
+				if (bannerPager == null || bannerScrollState != ViewPager.SCROLL_STATE_IDLE)
+					break;
+				if (bannerTouched) {
+					bannerTouched = false;
+					break;
+				}
+				bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
 				break;
 			case CHANNEL_DATA_FAILED:
 				if (getActivity() != null)
@@ -299,6 +312,16 @@
 			changeThread.setDaemon(true);
 		}
 		bannerPager.setAdapter(new BannerAdapter(getActivity(), views, listDataBanner, changeThread));
+		// Only a user drag reports DRAGGING; the ticker's smooth scrolls only settle, so they never
+		// mark the banner as touched.
+		bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				bannerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					bannerTouched = true;
+			}
+		});
 		// 从中间开始，左右都能滑
 		bannerPager.setCurrentItem(views.size() * 1000);
 		return view;
